Every row of the multiple-choice video list puts the last modified date in its detail line, and a screen that uses the adapter cannot leave it out. The date sits before the file size, so on a narrow row it takes space from the figure that matters most when choosing videos to compress. A screen should be able to say, when it creates the adapter, that its rows carry no date. Such rows show the duration, where it is shown today, and the size, with no stray separator. Screens that ask for nothing keep today's text.

The detail line is written to viewElse inside onBindViewHolder, in two branches on item.duration. Below 10, the text is the date in yyyy-MM-dd form, then " | ", then the formatted size. From 10 upwards it is the formatted duration, the date from DnsTimeUtils.formatDate and the size, again joined with " | ". Both branches include the date unconditionally, and the class has no constructor parameter, so a screen has no way to ask for a shorter line. The size always comes last, which means it is probably the first part to suffer when the row is narrow, although that depends on how the layout treats viewElse.

I want the choice to belong to the adapter instance, because it is a property of the screen and not of a single video. A constructor parameter showDate with a default of true expresses that. VideoListFragment and VideoMultipleListActivity both create the adapter with VideoMultipleAdapter(), and that call still compiles and still gets the date. I make the parameter a private val and not a mutable property. The text is only written when a row is bound, so a property changed later would leave rows already on screen with the old text until they are bound again, and every caller would have to remember that.

With the option there are four possible texts instead of two. Nesting another condition around the long assignments in onBindViewHolder would repeat the viewElse lookup four times, so I move the composition into a private detailText(item) that returns a String, and the binding code assigns it once. The item is already smart-cast to MediaInfo at that point, so it can be passed on directly. Another route would be to let a screen cut the date out of the finished text at " | ", but the date is the first part for short videos and the second part for the others, so that would be fragile.

The default output must not move. The two date formats come from different code, SimpleDateFormat in the short branch and DnsTimeUtils.formatDate in the other, and they may well differ in appearance. It is tempting to unify them while I am here, but that could change what existing screens display, so each branch keeps its own call. The multiplication of lastModified by 1000 stays in both, and so does the comparison item.duration <10.

Take an item with duration 9 and lastModified 86400, on a device set to UTC. The present lines give "1970-01-02 | " followed by the size, and the new lines give the same with the default. With showDate set to false, the same item gives the size alone, without a leading separator. An item with duration 10 takes the other branch: today it gives duration, date and size, and with showDate set to false it gives the duration, one " | " and the size.

The short video without a date is the edge case to watch, because only one part is left there. Returning the size directly handles it, so no separator has to be trimmed afterwards. The comment at the top of the file describes the detail line as depending on the duration only, so it needs a sentence about the option. The comment on the two branches should move along with the code it explains; its names for the DnsTimeUtils calls also do not match the calls beneath it, so I word it by what the branches produce.

A test should bind items with durations 9 and 10, since those values sit on either side of the boundary, once with the default and once with showDate set to false. For the default it should compare the whole text with the present composition, including the order of the parts. For the other value it should check that the date is gone, that the size is still there, and that " | " occurs not at all for 9 and exactly once for 10.

@@ -1,9 +1,9 @@
 /*
  * Binds MediaInfo items to selectable video rows: a bold name, a detail line, a Glide thumbnail
  * and a check icon that follows item.select. The detail line switches on duration as in the
- * single-choice video list. Each item is cast to MediaInfo, which throws on null or any other
- * type. The adapter only reads select and never changes it, so a change to select shows only after
- * the row is bound again.
+ * single-choice video list, and a screen can leave the date out of it with showDate = false. Each
+ * item is cast to MediaInfo, which throws on null or any other type. The adapter only reads select
+ * and never changes it, so a change to select shows only after the row is bound again.
  */
 package com.bellabex.compression.adapter
 
@@ -26,20 +26,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class VideoMultipleAdapter: BaseBindingQuickAdapter<Any, ItemVideoMultiple02Binding>(0) {
+/**
+ * @param showDate whether the detail line contains the last modified date. The file size is always
+ * shown, and the duration depends only on its own value.
+ */
+class VideoMultipleAdapter(private val showDate: Boolean = true): BaseBindingQuickAdapter<Any, ItemVideoMultiple02Binding>(0) {
 
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: Any?) {
         holder as BaseBindingHolder
         item as MediaInfo
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.viewName)
         tvTitle.setText(item.displayName)
-        // Below 10 the duration is left out and the date is formatted here; otherwise DnsTimeUtils.a and
-        // DnsTimeUtils.b build the text. Both scale lastModified by 1000 from seconds to milliseconds.
-        if (item.duration <10){
-            holder.itemView.findViewById<TextView>(R.id.viewElse).text = SimpleDateFormat("yyyy-MM-dd").format(Date(item.lastModified*1000)) + " | " + Formatter.formatFileSize(context,item.size)
-        }else {
-            holder.itemView.findViewById<TextView>(R.id.viewElse).text = DnsTimeUtils.formatDuration(item.duration) + " | " + DnsTimeUtils.formatDate(item.lastModified*1000) + " | " + Formatter.formatFileSize(context, item.size)
-        }
+        holder.itemView.findViewById<TextView>(R.id.viewElse).text = detailText(item)
         holder.itemView.findViewById<TextView>(R.id.viewName).paint.isFakeBoldText = true
         // Both branches set a drawable, so a recycled row never keeps the check state of the item
         // it showed before.
@@ -58,4 +56,21 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.viewImg))
     }
 
+    // Below 10 the duration is left out and the date is formatted here; otherwise DnsTimeUtils
+    // formats both. lastModified is scaled by 1000 from seconds to milliseconds in either case.
+    private fun detailText(item: MediaInfo): String {
+        val size = Formatter.formatFileSize(context, item.size)
+        if (item.duration <10){
+            if (!showDate){
+                return size
+            }
+            return SimpleDateFormat("yyyy-MM-dd").format(Date(item.lastModified*1000)) + " | " + size
+        }
+        val duration = DnsTimeUtils.formatDuration(item.duration)
+        if (!showDate){
+            return duration + " | " + size
+        }
+        return duration + " | " + DnsTimeUtils.formatDate(item.lastModified*1000) + " | " + size
+    }
+
 }
